The draw method in CameraIcon buries a simple job under bookkeeping. Once the path is drawn, it keeps saving and restoring the canvas and resetting the shared paints many times with nothing drawn in between, and the paint helper takes numeric codes that mostly serve those resets. A reader has to count nested saves to see that the caller's canvas comes back intact. Simplify this so that the setup, the drawing and the cleanup are each stated once. The icon must look exactly the same, filled or outlined, and the canvas and paints must end up as they do today.

The useful work in draw is short: pick a uniform scale, centre the 512 square, prepare two paints, draw the path and put things back. What surrounds it is much longer. After the last drawPath call there are eighteen paint resets with option codes and fifteen save and restore pairs with nothing between them, and only then a plain reset and the final restore. None of that puts a mark on the canvas, yet a maintainer has to read all of it to be sure.

The first thing I check is whether any reset in that tail has a lasting effect. Each call to applyPaintOptions starts with Paint.reset on both paints, so it discards whatever the previous call set. The last call passes no arguments, so the state that survives draw is the base state alone: the colour filter if there is one, anti-aliasing, and the fill and stroke styles. Every colour, cap, join and miter limit applied by the eighteen earlier calls is gone by then, and no drawing happens while they hold.

The canvas stack gets the same treatment. Five saves are open when the path is drawn: one before the translate, one after the matrix is set, and three right after the 1.05 enlargement. The translate and the scale are the only canvas changes inside them, and both come after the first save. One restore back to that first save therefore undoes both. The other four levels protect nothing, because no drawing happens between their restores at the end.

That gives the shape of the solution: one save before the translate, one restore at the very end, and a single paint reset just before it. The caller's save count is the same before and after the call, as it is now. The comment that lists where the five levels are undone refers to bare line numbers, which go stale with any change above them, so it has no reason to stay once there is only one level to undo.

With the tail reduced, the option codes in applyPaintOptions have no callers left. Both remaining calls pass no arguments, so the loop and the switch never run. I could keep the codes and use them for the setup in draw, but a call with 4, 3, 1 and 2 says far less than the named setters that already stand there, such as setStrokeCap and setStrokeJoin. It also builds an Integer array for every call. Dropping the codes is the clearer direction.

Once it takes no options, the name applyPaintOptions describes something the method doesn't do, so I rename it to resetPaints. It is private, so no other class can be calling it. Its comment then needs only the part that still matters: Paint.reset clears the xfermode, stroke width and colours, and the method sets the colour filter, anti-aliasing and styles again. The comment on colorFilter19 mentions the old name too and has to follow. The field itself is protected and stays exactly as it is.

The static scale field exists because option 2 needs the factor to compute the miter limit outside draw. When that option goes, draw is the only reader left, so the factor can be a local variable. That removes an ordering rule the field's own comment has to spell out today, namely that draw must set it before any call that passes 2. The class comment lists scale among the shared statics, so it needs correcting as well.

While the factor becomes local, the two ratios and the if and else that choose between them collapse into Math.min. For ordinary sizes that is the same choice: the present comparison takes scaleX when it is smaller and scaleY otherwise, and on a tie the two are equal. The only input where the two forms could pick differently is a NaN dimension, and there the translate is already NaN under either form, so nothing meaningful is drawn in either case.

Take a box of 1024 by 512 with zero offsets. Today scaleX is 2 and scaleY is 1, so scale is 1, the translate is (256, 0) and the miter limit is 4. With the local variable, Math.min(2, 1) gives 1, and the translate and the miter limit come out the same. Today the canvas then sits five saves deep when the path is drawn, and unwinding it passes through fifteen empty pairs. Afterwards it is one save deep, and one restore brings it back.

A tall box goes the other way. For 300 by 600, the ratios are 0.5859375 and 1.171875, so the present branch picks the first. The scaled square is 300 units wide, which puts the translate at (0, 150) with zero offsets, and the miter limit at 2.34375. The new expression returns the same 0.5859375, so every number derived from it matches. A zero width still gives a factor of 0 and a collapsed path, which the existing comment already notes.

There is one tempting simplification I leave alone. The stroke is drawn in both modes, even when its colour is fully transparent, and that looks like another wasted call. It isn't safe to assume so, because the paints can carry an xfermode, and some blend modes let a transparent source change what lies beneath it. Skipping the stroke in filled mode could therefore alter the result, so the drawing call and the paint setup that feeds it stay as they are.

I also keep the reset after drawing, even though draw resets the paints again on entry. The paints are static and shared by every instance, so leaving an xfermode or an outline colour on them between calls would be a small change in state. The comment that explains this final reset remains accurate, and it now sits right after the stroke call, where its purpose is easy to see. The order also stays: paints first, then the last restore.

For callers nothing changes. BaseShape constructs the class with new CameraIcon(), and the constructor, the draw signature and the protected field are untouched. The only observable difference is fewer calls on the canvas, so a mock that counted saves would see one instead of twenty. I don't expect anything depends on that count, since the balance between saves and restores is what matters to the code that passes the canvas in.

A test worth having renders the icon to a bitmap and compares it pixel for pixel with the present output. It should cover a wide box and a tall box, filled and outlined, with and without the xfermode, because those reach every paint setting that matters. It should also check that getSaveCount and the canvas matrix are the same after the call as before it. Drawing the icon twice in a row with different modes would confirm that nothing on the shared paints leaks from one call into the next.

@@ -4,7 +4,7 @@
  * uniform scale and translates the canvas to centre that square, adding the offsets. It scales the
  * path points through a matrix, enlarges the canvas a little, then fills and/or strokes the path.
  * drawStroke sets the outlineEnabled flag inherited from BaseShape around one draw call. Every
- * instance shares the static paints, path, matrix and scale, and each draw call rebuilds them.
+ * instance shares the static paints, path and matrix, and each draw call rebuilds them.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -26,23 +26,16 @@
     private static final Path path = new Path();
 
     /**
-     * Uniform factor from the most recent draw call; option 2 in applyPaintOptions reads it, so
-     * draw sets it before any call that passes 2.
-     */
-    private static float scale;
-    /**
-     * When non-null, put back on both paints by every applyPaintOptions call, since Paint.reset
+     * When non-null, put back on both paints by every resetPaints call, since Paint.reset
      * removes it.
      */
     protected static ColorFilter colorFilter19;
 
-/**
- * Paint.reset also clears any xfermode, stroke width and colours, so every call drops what draw
- * set before it. Codes: 0 black fill, 1 miter join, 2 miter limit 4 × scale, 3 butt cap, 4 fully
- * transparent stroke. Other values are ignored, and each code sets a different property, so order
- * does not matter. With no arguments only the base reset runs.
- */
-private static void applyPaintOptions(Integer... option) {
+    /**
+     * Paint.reset also clears any xfermode, stroke width and colours, so every call drops what draw
+     * set before it. Only the colour filter, anti-aliasing and paint styles are set again.
+     */
+    private static void resetPaints() {
         fillPaint.reset();
         strokePaint.reset();
         if (colorFilter19 != null) {
@@ -53,44 +46,21 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-
-        for (int op : option) {
-            switch (op) {
-            case 0:
-        fillPaint.setColor(Color.parseColor("#000000"));
-                break;
-            case 1:
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-                break;
-            case 2:
-        strokePaint.setStrokeMiter(4 * scale);
-                break;
-            case 3:
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                break;
-            case 4:
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                break;
-            }
-        }
     }
 
     @Override
     public void draw(Canvas canvas, float shapeWidth, float shapeHeight, float offset_x, float offset_y, boolean useXfermode) {
-        // The smaller ratio keeps the 512 square inside the box: for 1024 × 512, scaleX is 2 and
-        // scaleY is 1, so scale is 1 and the translate below is (256 + offset_x, 0 + offset_y),
+        // The smaller ratio keeps the 512 square inside the box: for 1024 × 512, the ratios are 2
+        // and 1, so scale is 1 and the translate below is (256 + offset_x, 0 + offset_y),
         // centred across. A zero width or height gives scale 0 and collapses the path.
-        float scaleX = shapeWidth / 512, scaleY = shapeHeight / 512;
-        if(scaleX<scaleY) scale = scaleX;
-        else scale = scaleY;
-        applyPaintOptions();
+        float scale = Math.min(shapeWidth / 512, shapeHeight / 512);
+        resetPaints();
         canvas.save();
         canvas.translate((shapeWidth - 512 * scale) / 2 + offset_x, (shapeHeight - 512 * scale) / 2 + offset_y);
         // Scaling the path points rather than the canvas means scale does not multiply the stroke
         // width.
         matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -99,11 +69,6 @@
         // does reach the stroke, so a strokeWidth of 10 is drawn 10.5 units wide in the caller's
         // canvas space.
         canvas.scale(1.05f, 1.05f);
-        // With the two saves above, five are open after the next two lines; they are undone at
-        // 125, 128, 131, 179 and 181, leaving the caller's canvas as it was.
-        canvas.save();
-        canvas.save();
-        canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
         // Rebuilt in the 512-unit space: a rounded body from x 0 to 371.53 and y 133.7 to 470.84,
         // with round tabs rising above the top edge and past the right edge and a round indent
@@ -165,67 +130,9 @@
         // Runs in both modes; in outline mode it is the only visible mark, using outlineColor and
         // strokeWidth from BaseShape.
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // This reset also discards the xfermode and outline colour set above.
-        applyPaintOptions(4,3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        // Each pair below opens and closes a save with no drawing between, so it only resets the
-        // paints again.
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4,3, 1, 2,0);
-        canvas.restore();
         // Leaves the shared paints in base state with no xfermode, so nothing from this call
         // carries into the next.
-        applyPaintOptions();
+        resetPaints();
         canvas.restore();
     }
 
